Code that needs the SKU details of one supplier item from this search response has to know how the map keys are composed, join supplier id and external SKU id itself, and cope with a map that was never set. That convention is written down nowhere in the response class. Let the response answer this lookup directly and own the key format, leaving existing accessors and stored data unchanged.

The response carries three maps keyed by String, and its own comment says the key meaning is set by whoever fills them. For skuInfoInfceRspMap that is too loose, because a convention already exists: two services fetch that map and call get with a supplier or vendor id, an underscore and the external SKU id. The format is therefore repeated by each reader, and the class that carries the data says nothing about it. A reader who picks another separator or swaps the ids simply gets null, which looks the same as a SKU the supplier did not return.

I want the class to own both halves of the convention. skuInfoKey builds the key, and findSkuInfo uses it to read skuInfoInfceRspMap. Making the key builder public and static matters because the code that fills the map needs the same format before a response necessarily exists. I leave the other two maps alone: I know of no reader that shows how their keys are composed, so a similar lookup there would be a guess. The class comment now separates the one map with a fixed format from the two without.

The supplier id parameter is an Object because readers only concatenate it, and I still have to check whether it is numeric or text everywhere. String concatenation accepts both and gives the same text as today. With supplier id 1001 and external SKU id "A7", a reader now has to assemble "1001_A7" by hand; findSkuInfo(1001L, "A7") looks up exactly that key. A null id becomes the text "null", as in a hand-written concatenation, so I do not give it a new meaning.

The field comment tells callers to check for null before any lookup, since nothing creates the maps. If skuInfoInfceRspMap is null, chaining get onto it throws a NullPointerException, while findSkuInfo(1001L, "A7") returns null. A missing entry also returns null, so the two cases look alike; anyone who must tell them apart can still read the map itself. The comment has to say that the check remains the caller's job only when going through a getter. I avoid the get prefix for both methods so that they do not read as bean properties, and they store nothing new.

One effect needs checking: the class is Serializable, and new public methods alter the default serial version id that Java computes when none is declared. The response probably stays inside one service call, but if instances are cached or sent in Java serialized form, both sides need the same class version. A test should pin the key "1001_A7" for a Long and a String supplier id, a hit in a filled map, and null for both an absent entry and an unset map.

@@ -13,8 +13,9 @@
 
 /**
  * Response of a supplier-side SKU search. It carries a result code and description, a raw data
- * string, a search version, and three maps keyed by String. The key meaning is set by whoever
- * fills the maps.
+ * string, a search version, and three maps keyed by String. Entries of skuInfoInfceRspMap are
+ * keyed in the format that skuInfoKey builds. For the other two maps the key meaning is set by
+ * whoever fills them.
  */
 public class IcascUccExtSupSearchSkuRspBO implements Serializable {
 
@@ -26,8 +27,9 @@
 
     private String searchVersion;
     /**
-     * Any of the three maps may be null or empty. Callers must check for null before looking up
-     * entries, because nothing here creates the maps.
+     * Any of the three maps may be null or empty. Callers that read a map through its getter must
+     * check for null before looking up entries, because nothing here creates the maps. findSkuInfo
+     * makes that check itself.
      */
     private Map<String, IcascSearchResultBO> searchResultMap;
     private Map<String, IcascUccBatchSkuInfoInfceBO> skuInfoInfceRspMap;
@@ -59,6 +61,26 @@
 
     public Map<String, IcascUccQrySkuAreaLimitBO> getSkuAreaLimitBOMap() {
         return skuAreaLimitBOMap;
+    }
+
+    /**
+     * Builds the key under which skuInfoInfceRspMap holds one supplier item: the supplier id, an
+     * underscore and the external SKU id, for example "1001_A7". The supplier id may be a number
+     * or a string. A null part becomes the text "null".
+     */
+    public static String skuInfoKey(final Object supplierId, final String extSkuId) {
+        return supplierId + "_" + extSkuId;
+    }
+
+    /**
+     * Looks up the SKU details of one supplier item. Returns null when skuInfoInfceRspMap is not
+     * set or has no entry for the item.
+     */
+    public IcascUccBatchSkuInfoInfceBO findSkuInfo(final Object supplierId, final String extSkuId) {
+        if (this.skuInfoInfceRspMap == null) {
+            return null;
+        }
+        return this.skuInfoInfceRspMap.get(skuInfoKey(supplierId, extSkuId));
     }
 
     public void setRespCode(final String respCode) {
